The character menu tests only ever move along the tab strip with Right. Test 1 presses Left once, from tab 0 to tab 4, but nothing checks that Left keeps stepping backwards through tabs 3, 2, 1 and 0 and wraps again. The shared helper that opens a tab from play also knows only Right, so no test ever enters a tab after arriving at it from the other side. Add coverage for Left on the strip, and let the helper open a tab by either direction, so that backward navigation is exercised as thoroughly as forward navigation.

The helper that opens a tab from play presses Return and checks that mode 14, the tab strip, is on top. It then presses Right `tab` times, checks `CraftMenu.selectedTab` and presses OK. Its comment notes that it relies on the strip opening at tab 0. Test 1 walks Right five times and checks `tab % 5` at each step, so forward movement and the wrap from 4 to 0 are pinned down. Backwards there is one press of Left, from 0 to 4, and that only shows the wrap at the low end. A strip that wrapped correctly at 0 but stepped the wrong way, or got stuck, anywhere else going left would still pass every test in the class.

The literal 5 in test 1 is the number of tabs. Going backwards needs the same count to work out how many presses reach a tab, so I give it a name, `TABS`, with a short doc comment beside the key constants. Test 1's forward loop then uses it too, and both loops read as two halves of one rule.

For the loop itself, I check backward stepping in test 1, right after the forward loop. That loop leaves the strip on tab 0. Five presses of Left from there must give 4, 3, 2, 1 and then 0, which is `(TABS - step) % TABS` for step 1 to 5. With step 1 that is 4, and with step 5 it is 0. The existing single Left and its check for tab 4 stay exactly where they are. The Left loop ends back on tab 0, so that press still goes from 0 to 4, and the quest-preview and inventory-preview checks after it see the same state as today.

For the helper, I keep the one-argument form so every current call behaves as before. It delegates to a new two-argument form that takes the direction key. Going Right needs `tab` presses. Going Left needs `(TABS - tab) % TABS`, because Left from tab 0 wraps to tab 4. So tab 3 takes two Lefts (0 to 4 to 3), tab 2 takes three, and tab 0 takes none. The `% TABS` matters for tab 0: without it the count would be five and the helper would go once round the strip, which is harmless but pointless. The helper first asserts that the key is Right or Left. Any other key would press something else entirely, and the failure would surface later as a confusing tab mismatch. The assertions on mode 14, the selected tab and the entered mode stay as they are, so a wrong count or a wrong step shows up right there. I update the comment to give the Left count next to the Right one.

I considered a separate test method that only walks Left. The class runs in one shared game in `@Order` order, and every test must leave play for the next one, so an extra method would also need its own open and close. Folding the check into test 1, which is already on the strip, costs nothing in state. Using the Left path of the helper in a test that already enters a tab shows that a tab reached from the other side still opens and works.

The skill test is a good place for that. It opens tab 3, where Left is the shorter way (two presses instead of three). On the way it passes over tab 4, the quest preview, which test 1 already crosses without trouble. Everything it checks afterwards is unchanged: the skill points, the level-up, the quick slot and the maximum-level message. Only the route to the tab differs. The inventory and forge tests keep the Right route, so both directions stay covered by the same helper.

Edge cases: `tab` 0 with Left gives zero presses, the same as Right. Tab 4 cannot be opened by either route, because the quest tab stays a preview on mode 14. Test 1 already checks that, and the helper is never called with 4. Nothing in the file's header comment about state 4 between tests becomes false, since the skill test still ends through the close helper.

What the new checks pin down is that each single Left moves exactly one tab down, that Left wraps from 0 to 4 and back round to 0, and that entering tab 3 after arriving with Left gives mode 3 with the skill list ready.

@@ -30,6 +30,11 @@
     */
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LSK = -6, RSK = -7, STAR = 42;
    /**
+    * The character menu's strip holds this many tabs, 0 to 4; moving past either end wraps to the
+    * other.
+    */
+   static final int TABS = 5;
+   /**
     * Cached once; every test reads and changes the player through this one object.
     */
    static PlayerScene player;
@@ -66,12 +71,19 @@
 
    // From play: the character menu's tab, opened with Return
    static void openTab(int tab) throws Exception {
+      openTab(tab, RIGHT);
+   }
+
+   // From play: the character menu's tab, reached with RIGHT or LEFT, opened with Return
+   static void openTab(int tab, int key) throws Exception {
       // Relies on the strip opening at tab 0, which the assertion after the loop checks: tab 2
-      // takes two Rights.
+      // takes two Rights, or three Lefts since Left from tab 0 wraps to tab 4.
+      assertTrue(key == RIGHT || key == LEFT, "the strip is walked with Right or Left");
       GameHost.press(RSK);
       assertEquals(14, mode());
-      for (int i = 0; i < tab; i++) {
-         GameHost.press(RIGHT);
+      int presses = key == LEFT ? (TABS - tab) % TABS : tab;
+      for (int i = 0; i < presses; i++) {
+         GameHost.press(key);
       }
       assertEquals(tab, CraftMenu.selectedTab);
       GameHost.press(OK);
@@ -104,9 +116,14 @@
       assertEquals(20, GameWorld.state);
       assertEquals(14, mode());
       // Five Rights from tab 0 give 1, 2, 3, 4, then 0 again, hence tab % 5.
-      for (int tab = 1; tab <= 5; tab++) {
+      for (int tab = 1; tab <= TABS; tab++) {
          GameHost.press(RIGHT);
-         assertEquals(tab % 5, CraftMenu.selectedTab, "right visits every tab, with wrap");
+         assertEquals(tab % TABS, CraftMenu.selectedTab, "right visits every tab, with wrap");
+      }
+      // Five Lefts from tab 0 give 4, 3, 2, 1, then 0 again.
+      for (int step = 1; step <= TABS; step++) {
+         GameHost.press(LEFT);
+         assertEquals((TABS - step) % TABS, CraftMenu.selectedTab, "left visits every tab backwards, with wrap");
       }
       GameHost.press(LEFT);
       assertEquals(4, CraftMenu.selectedTab);
@@ -262,7 +279,8 @@
    @Order(5)
    void skillPointsRaiseASkill() throws Exception {
       player.stats[36] = 0;
-      openTab(3);
+      // Reached from the other side: two Lefts, 0 to 4 to 3.
+      openTab(3, LEFT);
       GameItem skill = CraftMenu.leftTab.current();
       GameHost.press(OK);
       assertTrue(showing("showingNoSkillPoint"), "没有技能点了");
